A content component carries its end, current and play times only as text, and its child components only as a raw list. Any screen that wants to know what is on air, what comes next or how long a programme has left must parse the strings, cope with absent or malformed values, and walk the nested components itself. Comparing the strings directly gives wrong answers once their lengths differ. Components should answer these schedule questions themselves, for one component and for everything nested beneath it, with predictable results when a time is unusable. The existing string accessors must keep working unchanged.

The three times involved, endDateLong, curruntDateLong and playDateLong, are held as strings, and the class hands them out as they are. The comment above endDateLong already warns that both values must be parsed before they are compared, and gives the reason: "999" sorts after "1000" as text. So the class knows about the trap, but leaves every caller to avoid it alone.

The child list has the same shape of problem. Its comment says children are CmsItemsBean again, that a walk may need to recurse, and that the list is null wherever it was never set. getComponentList simply returns the field. Anyone asking which programme is on air has to combine three chores: number parsing, a null check at each level, and recursion. None of that belongs to a particular screen.

I know that the live video activity loops over getComponentList and puts getEndDateLong into a map under "video_end_date", and that a programme loader builds a CmsItemsBean by hand. Both need the present accessors with their present types. That rules out turning the fields into longs, which would otherwise be the tidiest answer. It would also change how a malformed value from the server is received, probably turning one bad time into a failure of the whole response. I keep the fields and accessors and add queries that parse on demand.

Parsing on demand rather than in the setters is deliberate too. Components are probably filled by a JSON library that may write the fields directly, so a number computed in setEndDateLong could stay empty for every component that came from the server. A parse of a short string is cheap, and the answer then always agrees with the current field value.

The queries take the moment in question as an argument instead of reading the device clock. The component has its own curruntDateLong, presumably the server's idea of the present, and a phone's clock may be wrong. That value is fixed once the component is filled, though, so a countdown that used it silently would never move. I therefore expose it as a number through reportedTime and let the caller add whatever time has passed since. It also means that I need not know whether the values are seconds or milliseconds: as long as all of them share one unit, comparisons and differences come out in that unit.

For a value that is absent, not numeric or negative, I need one result that cannot be mistaken for a real time. Zero will not do, because a remaining time of zero means that the programme is over. I use a public constant, TIME_UNKNOWN, equal to -1, and let the parser map every unusable string to it, so a genuine time is never negative. An exception would be worse here: one bad component in a list would then stop the caller from using the good ones.

Callers may well pass the result of reportedTime straight into another query, so -1 can arrive as the moment itself. For hasEndedAt and isOnAirAt this works out naturally, because no readable time is at or below -1, and both answer false. remainingTimeAt would compute end plus one, and findNextAt would treat every readable start as future. Those two need an explicit check for a negative moment, returning TIME_UNKNOWN and null respectively.

The bounds matter most where programmes run back to back. I treat a slot as including its start and excluding its end. With play "1000" and end "2000", isOnAirAt(1000) is true and isOnAirAt(2000) is false, so a following slot that starts at 2000 takes over at exactly that moment without both being on air. hasEndedAt uses the matching rule and is true at 2000, where remainingTimeAt gives 0. Reading playDateLong as the start of the slot is my interpretation of the name; it is probably right, but it should be checked against the live data.

Take an end of "1000" and a current time of "999". With the accessors as they stand, a caller who writes getEndDateLong().compareTo(getCurruntDateLong()) gets a negative number, since '1' sorts before '9', and concludes that the end has passed. With the new queries, reportedTime gives 999, hasEndedAt(999) is false and remainingTimeAt(999) is 1. If the end is null, the same compareTo call throws, while hasEndedAt answers false and remainingTimeAt answers TIME_UNKNOWN.

For the tree, I ask children before their parent. Suppose a block runs from "1000" to "5000" and holds two programmes, "1000" to "2000" and "2000" to "5000". At 2500 the block and the second programme are both on air, and the programme is the useful answer, so findOnAirAt(2500) returns it. Today getComponentList only gives the list, and the caller must work that out. If no child matches, perhaps because there is a gap or the child times are unreadable, the block itself is still returned when its own slot covers the moment.

findNextAt looks for the earliest start strictly later than the given moment, across all levels. List order cannot be trusted to be time order, so it has to compare every candidate rather than stop at the first. On equal starts the first sibling wins, and a child wins over its parent, in line with findOnAirAt. In the block above, findNextAt(500) returns the first programme rather than the block, and findNextAt(1500) returns the second. The end time plays no part there, because an announced start is still useful when its end is missing.

Naming needs a little care. If the components are ever written out by a library that derives properties from getters, a new no-argument method starting with get or is would add a property to the output. The only query without parameters is reportedTime, which has neither prefix, and the rest all take an argument. The constant is static, so it is not per-component state either.

Both finders skip a null list and null entries inside it, because a single empty entry should not spoil the search. They do assume a real tree: a component placed beneath itself would recurse without end. Parsed content cannot take that form, and getComponentList is a plain read of the field, so I do not carry a visited set for it. I also extend the two field comments so that a reader who meets the warning about text order, or the remark about recursion, learns that the class now offers that work ready-made.

A test can fill components through setPlayDateLong, setEndDateLong and setCurruntDateLong, and should pin the "999" against "1000" case, both ends of a slot, and null, empty, non-numeric and negative strings. Nested cases need a populated child list, most likely supplied through JSON or reflection: a parent and child both on air, a list out of time order, equal starts and a null entry. It should also confirm that passing TIME_UNKNOWN as the moment never yields a programme or a duration, and that getEndDateLong still returns precisely the text that was stored.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class CmsItemsBean {
+    /**
+     * Result of the time queries below when a value they need is absent, negative or not a number.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     /**
      * discount, salePrice and originalPrice are strings, so any arithmetic or numeric formatting
      * needs parsing and null checks by the caller.
@@ -42,7 +47,8 @@
     /**
      * endDateLong, curruntDateLong and playDateLong are strings. Parse both values before
      * comparing them, because string order fails once lengths differ: "999" sorts after "1000" as
-     * text, although it is the smaller number.
+     * text, although it is the smaller number. The schedule queries below, such as hasEndedAt and
+     * isOnAirAt, do that parsing.
      */
     private String endDateLong;
     private String channId;
@@ -55,7 +61,8 @@
     private String playDateLong;
     /**
      * Children here are CmsItemsBean again, so a walk over them may need to recurse to reach every
-     * level. The list is null wherever it was never set.
+     * level. The list is null wherever it was never set. findOnAirAt and findNextAt do that walk
+     * for schedule questions.
      */
     private List<CmsItemsBean> componentList;
     private String componentCodeValue;
@@ -208,6 +215,27 @@
         this.endDateLong = endDateLong;
     }
 
+    /**
+     * Tells whether endDateLong is at or before now, which must use the same unit. An unreadable
+     * end counts as not ended.
+     */
+    public boolean hasEndedAt(long now) {
+        long end = parseTime(endDateLong);
+        return end != TIME_UNKNOWN && end <= now;
+    }
+
+    /**
+     * Time left from now until endDateLong, never below 0, or TIME_UNKNOWN when the end is
+     * unreadable or now is negative.
+     */
+    public long remainingTimeAt(long now) {
+        long end = parseTime(endDateLong);
+        if (end == TIME_UNKNOWN || now < 0) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, end - now);
+    }
+
     public String getChannId() {
         return channId;
     }
@@ -236,6 +264,14 @@
         this.curruntDateLong = curruntDateLong;
     }
 
+    /**
+     * curruntDateLong as a number, or TIME_UNKNOWN. It does not advance by itself, so a caller that
+     * keeps the component for a while has to add the time that has passed since.
+     */
+    public long reportedTime() {
+        return parseTime(curruntDateLong);
+    }
+
     public String getPlayDateLong() {
         return playDateLong;
     }
@@ -248,6 +284,69 @@
         return componentList;
     }
 
+    /**
+     * Tells whether now falls in this component's own slot. playDateLong is included and
+     * endDateLong is not, so back-to-back slots do not overlap. False if either is unreadable.
+     */
+    public boolean isOnAirAt(long now) {
+        long start = parseTime(playDateLong);
+        long end = parseTime(endDateLong);
+        return start != TIME_UNKNOWN && end != TIME_UNKNOWN && start <= now && now < end;
+    }
+
+    /**
+     * Finds the component on air at now in this tree, or null. Children are asked before their
+     * parent, so a block that spans several programmes yields the programme.
+     */
+    public CmsItemsBean findOnAirAt(long now) {
+        if (componentList != null) {
+            for (CmsItemsBean child : componentList) {
+                CmsItemsBean found = child == null ? null : child.findOnAirAt(now);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return isOnAirAt(now) ? this : null;
+    }
+
+    /**
+     * Finds the component in this tree with the earliest playDateLong after now, or null. On equal
+     * starts the first sibling wins, and a child wins over its parent.
+     */
+    public CmsItemsBean findNextAt(long now) {
+        if (now < 0) {
+            return null;
+        }
+        CmsItemsBean next = null;
+        if (componentList != null) {
+            for (CmsItemsBean child : componentList) {
+                CmsItemsBean candidate = child == null ? null : child.findNextAt(now);
+                if (candidate != null && (next == null
+                        || parseTime(candidate.playDateLong) < parseTime(next.playDateLong))) {
+                    next = candidate;
+                }
+            }
+        }
+        long start = parseTime(playDateLong);
+        if (start > now && (next == null || start < parseTime(next.playDateLong))) {
+            return this;
+        }
+        return next;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            return time < 0 ? TIME_UNKNOWN : time;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     public String getComponentCodeValue() {
         return componentCodeValue;
     }
